The rule that an empty result means "no locations" and anything else means "locations" is written out separately for plain text searches and for nearby lookups. The state that goes with it is spelled out again in each success, empty and failure branch. Changing what the screen shows after a lookup therefore means finding every copy, and missing one would make the outcomes drift apart. Please make the plain text search and the nearby lookup share a single definition of how a finished lookup appears in the result state. What the screen shows must stay exactly as it is now.

When a lookup finishes, the view model turns its outcome into a `LocationSearchResultState`. In the plain text search this happens in three branches: a non-empty `list` gives `LOCATIONS` with `items`, an empty `list` gives `NO_LOCATIONS` with `emptyList()`, and a failure writes exactly the same three fields as the empty branch. The nearby lookup repeats the pattern. It has one inline `copy` for a non-empty result, and it calls `emitNoNearbyLocations` for an empty result, for a failure and for a missing current location.

All these branches encode one decision: the list determines `uiState`, and the kind of lookup determines `isNearbyLocation`. Because the decision is written out per branch, a new field that must be reset after a lookup has to be added in several places. Nothing in the code would reveal a forgotten branch. The empty and failure branches of the text search already show how little separates them, since their `copy` arguments are identical.

There is also a smaller oddity in `emitNoNearbyLocations`. It takes a `MutableStateFlow` parameter, yet the three calls here all pass `_resultStateFlow`, which is a member of the same class. The parameter suggests a flexibility that these calls do not use. The function is private, so I can replace it without affecting any other file.

I want one private function, `showLocations`, that takes the items and an `isNearbyLocation` flag and performs the whole state update. It derives `uiState` from `items.isNotEmpty()`, so an empty or failed lookup simply passes `emptyList()`. The alternative suggested by the existing code is a second "no results" function for text searches, next to the nearby one. That would remove the repeated failure block, but the success branches would still choose `uiState` on their own, so the rule would remain in more than one place.

The one real difference between the two kinds of lookup is `isLoading`. The nearby branches set it to false, while the text search branches do not mention it, so `copy` keeps whatever value the state had. Setting it to false for both would look tidier, but it would change behaviour: a text result that arrives while a nearby lookup is still running could switch off the loading indicator early. I therefore compute it as `it.isLoading && !isNearbyLocation`. This is always false for a nearby lookup and keeps the current value for a text search.

Take a text search that succeeds with an empty `list` while the state has `isLoading = true`. The present code takes the else branch and writes `items = emptyList()`, `uiState = NO_LOCATIONS` and `isNearbyLocation = false`, leaving `isLoading` at true. With `showLocations(items, isNearbyLocation = false)`, `items` is empty, so `uiState` becomes `NO_LOCATIONS`. `isLoading` evaluates to `true && true`, which is still true, and the flag is false. The resulting state is the same.

Now take a nearby lookup that returns two items while `isLoading` is true. Today the inline `copy` stores both items, sets `isLoading` to false and `uiState` to `LOCATIONS`, and keeps `isNearbyLocation` true. The shared function stores the same two items, computes `true && false` for `isLoading`, picks `LOCATIONS` and writes the flag as true. If the same lookup fails, `showLocations(emptyList(), isNearbyLocation = true)` gives `NO_LOCATIONS` with `isLoading` false, which is what `emitNoNearbyLocations` produces now.

The text search currently tests `list.isNotEmpty()`, whereas the shared function tests `items`. As `items` is probably mapped one to one from `list`, both checks give the same answer. The order of work in the failure branches also matters: the state is updated first and `WeatherExceptionHandler.trackException` is called afterwards. I keep that order, including in the branch where no current location is available and a message is reported. Each outcome still causes exactly one `update`, so collectors see no extra intermediate state.

The comment on `emitNoNearbyLocations` only describes the empty nearby case, so it has to be rewritten for the wider role. It should say that an empty list means `NO_LOCATIONS`, that only a nearby lookup turns the loading indicator off, and why the nearby flag stays true for an empty result. The `isLoading` expression is the part a later reader might be tempted to simplify, so its reason belongs in the comment. The comment above the text search failure branch remains accurate.

The observers trigger the nearby lookup through `userAction` with `FindNearbyLocations`, and that entry point is unaffected. Tests should pin the resulting state for non-empty, empty and failed outcomes of both kinds of lookup, plus the nearby case without a current location. The most valuable one starts a nearby lookup that has not finished, lets a text search complete, and checks that `isLoading` is still true. That test guards the only field on which the two kinds of lookup follow different rules.

@@ -261,32 +261,12 @@
                     )
                 }
 
-                _resultStateFlow.update {
-                    if (list.isNotEmpty()) {
-                        it.copy(
-                            items = items,
-                            uiState = LocationSearchUiState.LOCATIONS,
-                            isNearbyLocation = false,
-                        )
-                    } else {
-                        it.copy(
-                            items = emptyList(),
-                            uiState = LocationSearchUiState.NO_LOCATIONS,
-                            isNearbyLocation = false,
-                        )
-                    }
-                }
+                showLocations(items, isNearbyLocation = false)
             }
         }
         // A failure clears the list and shows NO_LOCATIONS, then reports the exception.
         result.onFailure { exception ->
-            _resultStateFlow.update {
-                it.copy(
-                    items = emptyList(),
-                    uiState = LocationSearchUiState.NO_LOCATIONS,
-                    isNearbyLocation = false,
-                )
-            }
+            showLocations(emptyList(), isNearbyLocation = false)
             WeatherExceptionHandler.trackException(exception)
         }
     }
@@ -383,40 +363,35 @@
                         )
                     }
 
-                    if (items.isNotEmpty()) {
-                        _resultStateFlow.update {
-                            it.copy(
-                                items = items,
-                                isLoading = false,
-                                uiState = LocationSearchUiState.LOCATIONS,
-                                isNearbyLocation = true,
-                            )
-                        }
-                    } else {
-                        emitNoNearbyLocations(_resultStateFlow)
-                    }
+                    showLocations(items, isNearbyLocation = true)
                 }.onFailure { exception ->
-                    emitNoNearbyLocations(_resultStateFlow)
+                    showLocations(emptyList(), isNearbyLocation = true)
                     WeatherExceptionHandler.trackException(exception)
                 }
             } ?: run {
-                emitNoNearbyLocations(_resultStateFlow)
+                showLocations(emptyList(), isNearbyLocation = true)
                 WeatherExceptionHandler.trackException("LocationSearchViewModel: not able to search for nearby location due to current location not available")
             }
         }
     }
 
     /**
-     * Keeps isNearbyLocation true, so the empty state is still shown as a nearby result and the
-     * loading indicator is turned off.
-     */
-    private fun emitNoNearbyLocations(flow: MutableStateFlow<LocationSearchResultState>) {
-        flow.update {
+     * Writes the outcome of a plain text search or a nearby lookup into the state, where an empty
+     * list means NO_LOCATIONS. Only a nearby lookup turns the loading indicator off, because a
+     * text search can finish while a nearby lookup is still running. isNearbyLocation stays true
+     * for an empty nearby lookup, so the empty state is still shown as a nearby result.
+     */
+    private fun showLocations(items: List<LocationSearchItemState>, isNearbyLocation: Boolean) {
+        _resultStateFlow.update {
             it.copy(
-                items = emptyList(),
-                isLoading = false,
-                uiState = LocationSearchUiState.NO_LOCATIONS,
-                isNearbyLocation = true,
+                items = items,
+                isLoading = it.isLoading && !isNearbyLocation,
+                uiState = if (items.isNotEmpty()) {
+                    LocationSearchUiState.LOCATIONS
+                } else {
+                    LocationSearchUiState.NO_LOCATIONS
+                },
+                isNearbyLocation = isNearbyLocation,
             )
         }
     }
